While the overlay player is open, a start with flag 0 for a different stream has no effect: the old stream keeps playing, and the viewer must close the window first. Such a start should stop the old player, take its window down and show the requested stream in its place. A stream counts as different when its url, roomId or huiFangId differs. Starting the same stream again must not interrupt playback, even if counts, seek position or sharing texts have changed. A start without a url must keep an existing player, and any other flag must still leave the overlay alone.

The service takes its playback and sharing parameters from the start intent. Every start overwrites the fields url, name, head and the rest, and then, if flag is 0, the PlayGroup is built only while view is null. Once a player exists, nothing carries the fresh values to it. The comment above the reads says as much: only the first PlayGroup receives them.

For a viewer this means that picking another stream with the overlay open does nothing visible. Say the first start has url "a" and roomId "1", and the second has url "b" and roomId "2". Today the second start sets the fields to "b" and "2", finds view non-null, skips the build, finds the window attached and adds nothing. The service now holds "b" while the player still has "a".

That mismatch is the root of the problem. The fields describe the last request, not what is on screen, so the service cannot tell a repeat from a switch. It needs the parameters of the running player kept apart from those of the incoming start, and a comparison between the two.

I put the fourteen values into a small private holder, PlayParams, built from the intent. The service keeps one instance, playing, which is assigned only when a player is built from it. The incoming start gets its own local instance. The loose fields can then go, since every start overwrites them before they are used and nothing is gained by keeping them between starts.

The lighter alternative is to leave the fields alone and add a second set for the running player. That works, but it leaves two groups of similar names in one class, one of which goes stale after every start that changes nothing. With a holder, the request and the running state have the same shape, and the comparison sits beside the data it reads.

Another tempting route is to call setUrl and setparams again on the existing PlayGroup. The service has only ever called them on a freshly created player, so I do not know whether a second call stops the old stream cleanly, and I would have to check before relying on it. Stopping, destroying and rebuilding uses only calls the service already makes, and the class comment already describes that teardown for onDestroy.

The next question is what makes a stream different. I compare url, roomId and huiFangId. I leave out addNum, seeNum and seekto because such values can plausibly move between two starts for the same stream, and restarting playback over a changed count would be worse than today. Name, head and the share values stay out for the same reason, and so do address and duanKou. A change in any of those alone is ignored while a player exists, exactly as it is now.

Repeat starts matter in practice. The test for NewVideoActivity starts the service twice with the same intent and then destroys it. With that input the three compared values are equal on the second start, so the view stays, its parent is checked as before, and no second player is created. TextUtils.equals also treats two missing values as equal, so an intent that carries no roomId at all still matches itself.

A start without a url needs its own rule. Compared naively, a null url differs from "a", and a bare start would replace a working player with one that has nothing to play. So a replacement requires a non-empty url in the new request. With no player yet, a start without a url still builds one, as it does today. If a url arrives afterwards, it differs from the missing one and the player is replaced, which is the useful outcome.

The flag test keeps its meaning. Any value other than 0 shows nothing today and merely stores the extras, which the next start overwrites anyway. I read the flag first and touch the other extras only when it is 0. A start with flag 1 and url "b" therefore leaves both the player for "a" and the remembered parameters as they were, and a later flag 0 start is still compared against what is really playing.

The teardown before a replacement needs some care over the window. onStartCommand already allows for a view that exists but has no parent, since it adds the view again in that case. Removing a view that is not attached makes the window manager throw, so the replacement path calls removeView only when getParent is non-null. I leave onDestroy alone, because its behaviour is not part of this request. Clearing view afterwards sends the flow into the ordinary build branch, and the existing attach check then adds the new view with the same lp.

With the example from before, the second start now creates a request holding "b" and "2", sees that it differs from the playing "a" and "1", stops and destroys the old player, removes its window, builds a new PlayGroup with the new values and attaches it. If the second start has url "a", roomId "1" and a changed seeNum, none of this happens and the old player carries on undisturbed.

One thing has to be checked outside this class. PlayGroup itself stops WindowService through its context somewhere, probably when the viewer closes the window. If destroy were to reach that call, replacing a player would also ask the system to stop the service, and the new window would vanish soon after appearing. In onDestroy such a call would be harmless, so it could go unnoticed until now. I expect it belongs to a close action, but it is worth confirming.

Tests should pin down the decisions rather than the holder. Two identical starts must leave the same PlayGroup instance in place. A second start with another url, or with the same url and another roomId or huiFangId, must give a new instance and a single overlay window. A changed seekto or seeNum alone, a missing url and a non-zero flag must each keep the instance. Destroying the service after a replacement should take down the second window, which confirms that view points at the current player.

@@ -1,9 +1,10 @@
 /*
  * Shows a PlayGroup live player as an overlay window, from inside an AccessibilityService.
  * onCreate prepares the layout params: anchored bottom-right, 90dp up, with an overlay window type
- * chosen by manufacturer and SDK level. onStartCommand copies the playback and sharing parameters
- * from the intent. When flag is 0, it builds the PlayGroup once and adds it to the window manager
- * if it is not already attached. onDestroy stops and destroys the player and removes its window.
+ * chosen by manufacturer and SDK level. When flag is 0, onStartCommand reads the playback and
+ * sharing parameters from the intent, replaces the PlayGroup if another stream is requested, and
+ * adds it to the window manager if it is not already attached. onDestroy stops and destroys the
+ * player and removes its window.
  * The accessibility callbacks are empty.
  */
 package service;
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -28,21 +30,7 @@
     private WindowManager.LayoutParams lp;
     private PlayGroup view;// 系统窗口
     private WindowManager wm;
-    private String url;
-    private int flag = 0;
-    private String name;// 直播入参
-    private String head;
-    private String shareTitle;
-    private String shareImg;
-    private String shareId;
-    private String shareValue;
-    private String roomId;
-    private String huiFangId;
-    private String addNum;
-    private String seeNum;
-    private int seekto;
-    private String address;
-    private int duanKou;
+    private PlayParams playing;// 当前播放器的入参
 
     @Override
     @TargetApi(Build.VERSION_CODES.O)
@@ -84,31 +72,21 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // These fields are reassigned on every start, but only the first PlayGroup receives them,
-        // because the view is built only while it is null.
-        url = intent.getStringExtra("url");
-        flag = intent.getIntExtra("flag", 0);
-        name = intent.getStringExtra("name");
-        head = intent.getStringExtra("head");
-        shareTitle = intent.getStringExtra("shareTitle");
-        shareImg = intent.getStringExtra("shareImg");
-        shareValue = intent.getStringExtra("shareValue");
-        shareId = intent.getStringExtra("shareId");
-        roomId = intent.getStringExtra("roomId");
-        huiFangId = intent.getStringExtra("huiFangId");
-        addNum = intent.getStringExtra("addNum");
-        seeNum = intent.getStringExtra("seeNum");
-        seekto = intent.getIntExtra("seekto", 0);
-        address = intent.getStringExtra("address");
-        duanKou = intent.getIntExtra("duanKou", 0);
-
-        // Any other flag value stores the parameters without showing anything.
-        if (flag == 0) {
+        // Any other flag value leaves the overlay as it is.
+        if (intent.getIntExtra("flag", 0) == 0) {
+            PlayParams next = new PlayParams(intent);
+            // A request for another stream replaces the player. A repeated request, or one
+            // without a url, keeps the player that is already there.
+            if (view != null && !TextUtils.isEmpty(next.url) && !next.isSameStream(playing)) {
+                removePlayer();
+            }
             if (view == null) {
                 view = new PlayGroup(this, null);
-                view.setUrl(url, this);
-                view.setparams(url, name, head, shareTitle, shareImg, shareId, shareValue,
-                        roomId, huiFangId, addNum, seeNum, seekto, address, duanKou);
+                view.setUrl(next.url, this);
+                view.setparams(next.url, next.name, next.head, next.shareTitle, next.shareImg,
+                        next.shareId, next.shareValue, next.roomId, next.huiFangId, next.addNum,
+                        next.seeNum, next.seekto, next.address, next.duanKou);
+                playing = next;
             }
             // The window is added only when flag is 0 and it is not shown yet.
             if (view.getParent() == null) {
@@ -116,6 +94,19 @@
             }
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Releases the current player and its window, so that a player for another stream can be built.
+     */
+    private void removePlayer() {
+        view.stop();
+        view.destroy();
+        // removeView throws for a view that is not attached.
+        if (view.getParent() != null) {
+            wm.removeView(view);
+        }
+        view = null;
     }
 
     @Override
@@ -146,4 +137,48 @@
     private int dp2px(Context context, float dpVal) {
         return (int) (dpVal * context.getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * 直播入参: the playback and sharing parameters of one start.
+     */
+    private static class PlayParams {
+        private final String url;
+        private final String name;
+        private final String head;
+        private final String shareTitle;
+        private final String shareImg;
+        private final String shareId;
+        private final String shareValue;
+        private final String roomId;
+        private final String huiFangId;
+        private final String addNum;
+        private final String seeNum;
+        private final int seekto;
+        private final String address;
+        private final int duanKou;
+
+        PlayParams(Intent intent) {
+            url = intent.getStringExtra("url");
+            name = intent.getStringExtra("name");
+            head = intent.getStringExtra("head");
+            shareTitle = intent.getStringExtra("shareTitle");
+            shareImg = intent.getStringExtra("shareImg");
+            shareId = intent.getStringExtra("shareId");
+            shareValue = intent.getStringExtra("shareValue");
+            roomId = intent.getStringExtra("roomId");
+            huiFangId = intent.getStringExtra("huiFangId");
+            addNum = intent.getStringExtra("addNum");
+            seeNum = intent.getStringExtra("seeNum");
+            seekto = intent.getIntExtra("seekto", 0);
+            address = intent.getStringExtra("address");
+            duanKou = intent.getIntExtra("duanKou", 0);
+        }
+
+        // The other values may change between two starts without making it another stream.
+        boolean isSameStream(PlayParams other) {
+            return TextUtils.equals(url, other.url)
+                    && TextUtils.equals(roomId, other.roomId)
+                    && TextUtils.equals(huiFangId, other.huiFangId);
+        }
+    }
 }
